The reset password screen forgets its SMS countdown whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the system kills the process and restores it. The "get code" button then comes back enabled straight away, so the user can ask for another code long before the 60 seconds are up, and the label no longer shows the time left.

The countdown should carry on from where it was after a recreation and end at the same moment it would have ended anyway. If that moment has already passed, the button should simply be available again.

Today the countdown is a single CountDownTimer held in a field. It is built when the activity is constructed and always runs for 60000 ms with a tick of 1000 ms. getVerifyCodeSuccess disables mTvGetCode and starts that timer. onTick writes "N秒后重发", onFinish puts back "获取验证码" and enables the button, and onDestroy cancels the timer. Nothing about the countdown outlives the activity instance.

That is where the problem lies. On a rotation the old instance is destroyed and its timer cancelled. The new instance then builds a fresh, unstarted timer. Android does not save a TextView's enabled state by default, and it does not save a TextView's text unless freezesText is set, so mTvGetCode comes back enabled with whatever label the layout gives it. The EditTexts do keep their text, so the screen looks unchanged apart from the button. The user can tap it again and trigger another SMS request at once. Any server-side limit then becomes the only guard, and the user loses the hint about how long to wait.

Here is a concrete case. The code succeeds when SystemClock.elapsedRealtime() reads 100000, so the countdown is meant to end at 160000. The user rotates the phone at 115500. With the current lines the new activity shows an enabled button and no countdown. What I want is for the new instance to find that 44500 ms remain and show "44秒后重发" on its first tick, since integer division of 44500 by 1000 gives 44. The button should stay disabled until 160000.

A second case shows the other branch. The process is killed at 115500 and the user comes back at 170000. The deadline has passed by then, so the screen should behave as if the countdown had finished normally. The button is enabled, and no timer is started.

The key decision is what to store. I could save the remaining milliseconds at the last tick, but that ignores however long the activity spent being torn down and rebuilt. After process death that gap can be long. Instead I keep an absolute deadline, mCodeDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or the process is gone, and the wall clock can jump when the user changes the time, so elapsed realtime is the right base. A deadline only means anything while the device has not rebooted. Saved instance state is not handed back after a reboot in any case, so that limit costs nothing. The field is 0 while no countdown runs.

Once the deadline is the source of truth, a timer built once with a fixed 60000 ms no longer fits. A restored countdown has to run for less than the full length. So mTimer becomes a nullable field, and a private startCountDown(long deadline) method builds a new CountDownTimer for deadline minus the current elapsed realtime. That method cancels any timer still running, records the deadline, disables the button and starts the timer. getVerifyCodeSuccess now just calls it with now plus CODE_COUNTDOWN_MILLIS. The restore path calls the same method, so both routes share one place that sets the button state. The tick length moves into its own constant next to the duration, so the two numbers no longer sit inline in a constructor call.

The onTick and onFinish bodies move into the new anonymous timer unchanged, with two small additions. The isFinishing check before the label update stays. onFinish also resets mCodeDeadline to 0 and sets mTimer to null. Without that, mTimer would still hold a countdown that has already ended.

I save the state in onSaveInstanceState, and only when mCodeDeadline is still in the future. An expired or absent countdown writes nothing. On the read side that is the same as a missing key, because getLong falls back to 0 and 0 is never later than the current elapsed realtime.

I restore in onRestoreInstanceState rather than the activity's onCreate. The base class's onCreate() takes no Bundle, and onRestoreInstanceState gets the bundle directly. The framework calls it after onStart and only when there is saved state. BaseAbstractActivity probably calls this class's onCreate() from its own onCreate(Bundle), so mTvGetCode has already been found by then. It also matters that I call super first. The view hierarchy is restored inside super, so calling startCountDown afterwards means the disabled state I set is not overwritten.

For a brief moment after a restore the button is already disabled but still shows its layout label. CountDownTimer posts its first tick right away, so the label switches to the seconds within one pass of the main looper. I don't think that needs special handling. In getVerifyCodeSuccess the first tick arrives the same way it does today.

onDestroy still cancels the timer, but the field can now be null. That happens when no code was requested, or when the last countdown finished and cleared it. So the cancel call gets a null check. Cancelling does not clear mCodeDeadline. That does not matter, because onSaveInstanceState runs before onDestroy on a recreation and the instance is thrown away afterwards.

Some edge cases are worth spelling out. If getVerifyCodeSuccess arrives twice, startCountDown cancels the first timer before making a new one, much as calling start again on the old single timer restarted it. A restored deadline that is only a few milliseconds away still passes the greater-than check and gives a very short timer whose onFinish enables the button. I deliberately do not cover the user leaving with back and opening the screen again from the login screen. That is a new activity instance with no saved state, and it behaves as before. The presenter still finishes the screen through its context after a successful reset, which this change does not touch.

Some comments have to follow the change. The file header now says the end of the countdown is kept in the saved instance state. The integer-division example from the old field comment moves to startCountDown, since that is where the label is built now. The onDestroy comment mentions the null case. Bundle and SystemClock need imports from android.os.

A test should pin down a few things. After getVerifyCodeSuccess and a recreation through ActivityScenario, mTvGetCode is still disabled and its text ends in "秒后重发". Once the clock passes the deadline, the text returns to "获取验证码" and the button is enabled. A saved state whose deadline lies in the past restores an enabled button. And destroying the activity without ever requesting a code does not throw.

@@ -4,11 +4,15 @@
  * when that succeeds, getVerifyCodeSuccess disables the button and starts a 60-second countdown on
  * it. "Submit" checks the phone, code and password, requires the two password entries to match,
  * and then sends a RegisterRequest to resetPasswordRequest. The timer is cancelled in onDestroy,
- * and the other contract callbacks do nothing on this screen.
+ * but the moment the countdown ends is kept in the saved instance state, so a recreated screen
+ * (rotation, or a process brought back by the system) resumes the remaining seconds instead of
+ * enabling the button early. The other contract callbacks do nothing on this screen.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,21 @@
      */
     private static final int CODE_TYPE_LOGIN_PASSWORD = 2;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval at which the countdown label is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved instance state key for the elapsed-realtime moment at which the countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private EditText mEtPhone;
     private EditText mEtVerifyCode;
     private EditText mEtNewPassword;
@@ -50,25 +69,17 @@
     private TextView mTvGetCode;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The label uses integer division, so 45500 ms left
-     * shows "45秒后重发".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the label update once the activity is closing.
-            if (!isFinishing()) {
-                mTvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and enables the button so the user can request another code.
-            mTvGetCode.setText("获取验证码");
-            mTvGetCode.setEnabled(true);
-        }
-    };
+     * Countdown currently shown on mTvGetCode, or null when the button is idle. A new timer is
+     * built for every start because a restored countdown runs for less than the full 60000 ms.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the process is gone, so the value stays meaningful
+     * when the saved state is handed back to a new process.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void initPresenter() {
@@ -149,8 +160,60 @@
     @Override
     public void getVerifyCodeSuccess() {
         // Blocks a second request until the countdown ends.
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables mTvGetCode and counts down to the given elapsed-realtime deadline. Any countdown
+     * that is still running is replaced. The label uses integer division, so 45500 ms left shows
+     * "45秒后重发".
+     */
+    private void startCountDown(long deadline) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = deadline;
         mTvGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(),
+                CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the label update once the activity is closing.
+                if (!isFinishing()) {
+                    mTvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and enables the button so the user can request another code.
+                mCodeDeadline = 0;
+                mTimer = null;
+                mTvGetCode.setText("获取验证码");
+                mTvGetCode.setEnabled(true);
+            }
+        };
         mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline that passed while the screen was being rebuilt leaves the button enabled with
+        // its layout label.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
     }
 
     @Override
@@ -191,7 +254,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further tick from touching mTvGetCode after the activity is
-        // destroyed.
-        mTimer.cancel();
+        // destroyed. mTimer is null when no countdown was started or the last one finished.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
